While a firmware download runs, the thread waiting on it tells its clients nothing until the very end, and that end can be up to ten minutes away. A screen showing the update cannot tell whether the tuner is still working, which phase it is in, or how much of the wait is left. Clients should get progress updates while the download is in progress: when the tuner's state changes, and at a regular interval otherwise. These must be a separate kind of message, so existing handlers of the final result are not misled.

The thread asks the control interface to start the download. If the request succeeds and returns an address, it polls getAirTunerFirmwareDownloadState once a second while the state is 0 or 1. It stops when another state appears, when the flag set by cancel is seen, or when the counted time reaches TIMEOUT, which is 600 * 1000. Clients hear from it exactly once. Success goes out as a what-1012 message with arg1 0 and the address bundled under "UpdateID". A failure goes out from run with a negative arg1. Nothing is sent between the request and that single message.

That is the gap. The limit allows ten minutes, and the loop already knows at every poll which state the tuner is in, whether 0 or 1. That knowledge stays inside the loop, so a client that started an update can only show an indefinite spinner. It cannot tell a download that is moving from 0 to 1 apart from one that has stalled for nine minutes. The thread is the only place that sees these states, so reporting them belongs here and not in the callers.

First question: what shape should the report take? The obvious choice is to reuse what 1012 and mark it as non-final with arg2, since the result message already sets arg2 to 1 and a 0 there would look like its opposite. I do not take that route. Every existing handler of 1012 probably reads arg1 as the outcome. A progress message carrying state 0 in arg1 would then look exactly like a success to any handler that does not check arg2, and nothing suggests the handlers do check it. A separate what code, 1013, keeps the result protocol as it is. Clients that do not know the new code will most likely ignore it, and clients that want progress can opt in.

The progress message carries the download state in arg1, which at that point can only be 0 or 1 because the loop breaks on any other value before reporting. arg2 holds the seconds polled so far. That is timeOut / 1000, counted the same way the limit is counted, so an interrupted sleep still adds a whole second. The data bundle carries the limit itself under "TimeoutSeconds", which is TIMEOUT / 1000, so 600. With arg2 and that value a client can draw a countdown without hard-coding ten minutes on its side.

Second question: when to send? Sending every poll would be the simplest, but it would mean up to 600 IPC messages to every channel for a wait where the state usually stays the same for long stretches. Sending only on change would miss the thing a user most needs during a long phase, which is proof that the wait is still alive. So I report on every change of state and repeat the report after ten polls with no change. Two locals in the loop track this. lastReportedState starts at -1 so the very first poll always reports. pollsSinceReport is reset when a report goes out and incremented after every poll. The repeat interval is a named constant beside the two message codes, not a bare 10 in the condition.

Here is one example to pin down the counting. Say the tuner reports state 0 for the polls at 0, 1 and 2 seconds, state 1 from 3 seconds on, and state 2 at 28 seconds. Today the clients get a single 1012 message with arg1 0 after about 28 seconds and nothing before it. With the new lines they first get a 1013 at the first poll with arg1 0 and arg2 0. They get another at 3 seconds with arg1 1 and arg2 3, because the state changed. Then come repeats at 13 and 23 seconds, each with arg1 1, because pollsSinceReport has reached 10 by then. After that comes the same 1012 success message as today. A tuner that moves straight from state 0 to 2 on its second poll produces one progress message with arg2 0, then the result.

Delivery has to work the same way for both kinds of message. Today notifyResult contains the loop over clients.getChannels(). It sends each Messenger its own copy built with Message.obtain and prints a RemoteException without stopping delivery to the others. I move that loop into a private broadcast method that takes the template message. notifyResult builds the 1012 message exactly as before and hands it over, and a new notifyProgress builds the 1013 message and does the same. Message.obtain copies the data bundle of its template, so each client gets its own bundle for progress too, just as each already does for "UpdateID". The result message itself does not change: same what code, same arg1, arg2 still 1, same bundle key.

I also replace the literal 1012 with a constant of the same value. With two message codes side by side, a name shows which is which. The value does not change, so no client is affected.

Cancellation behaves as it does now. The loop still checks stopped only at the top, so a cancel during a sleep ends the loop after that sleep, before any further poll or report. No progress message follows a cancel, and the final -2 still goes out from run. A timeout behaves the same too. The break on timeOut >= TIMEOUT comes after the report for that poll, so the last progress message is sent at most ten polls before the failure result. The failure paths before the loop (missing control, failed request, null address) never reach the loop, so they send no progress at all, which is correct because nothing is downloading.

One point deserves care: the report sits between the state check and the sleep. It must never run for a terminal state, or a client might get a "progress" message with state 2 just before the success. Placing it after the break makes that impossible. That is also why the doc comment on notifyProgress can say that arg1 is the download state without needing to describe terminal values.

What else has to change is documentation. The class comment says the thread broadcasts "the result" and now needs to mention the progress messages. notifyResult's comment describes the broadcast loop, which now lives in broadcast, so I split it between the two methods. downloadFirmware's comment lists its return values; those stay, and I add that progress goes out while it polls. The comment on the state loop gets a clause about reporting. The comment about 600 polls and interrupted sleeps stays true as it is, and so does the remark in run that successes are broadcast inside downloadFirmware.

Callers are unaffected in signature. FirmwareFiles still constructs the thread with a client, the control interface and a URL, and still calls cancel. No constructor, field or public method changes.

A test with a fake ControlInterface that returns a scripted sequence of states, and a TunerController with recording messengers, should check several things. Every channel receives the 1013 messages in order with the expected arg1 and arg2 pairs, for example (0,0), (1,3), (1,13), (1,23) in the run above. No 1013 message ever carries a state other than 0 or 1. The final 1012 message keeps arg1 0, arg2 1 and the "UpdateID" bytes. A RemoteException from one recording messenger still lets the others receive both kinds of message. A cancelled run and a run where the request fails produce no progress after the cancel and none at all, respectively.

@@ -2,8 +2,10 @@
  * Runs a firmware download through the tuner control interface on a background thread, polling its
  * state once a second. It broadcasts the result to every messenger channel of the tuner
  * controller. Success is reported with the bytes returned by the download request, and failure
- * with a negative code. cancel sets a volatile flag that the polling loop checks, so the loop ends
- * within about one sleep.
+ * with a negative code. While the download is in progress, the same channels also receive progress
+ * messages of their own kind, on every change of state and at a regular interval otherwise, so a
+ * client can show that the tuner is still working. cancel sets a volatile flag that the polling
+ * loop checks, so the loop ends within about one sleep.
  */
 package jp.quavirel.stationtv.airtuner.firmware.service;
 
@@ -20,6 +22,13 @@
 
 class FirmwareCheckThread extends Thread {
 	private final String TAG = "FirmwareDownloadCheckThread";
+
+	// final outcome of the download; arg2 is always 1
+	private static final int MSG_FIRMWARE_RESULT = 1012;
+	// intermediate state while the download is running; never sent for a final state
+	private static final int MSG_FIRMWARE_PROGRESS = 1013;
+	// a progress message is repeated after this many polls even if the state has not changed
+	private static final int PROGRESS_INTERVAL_POLLS = 10;
 	private volatile boolean stopped = false;
 
 	private TunerController clients;
@@ -34,25 +43,16 @@
 	}
 
 	/**
-	 * Builds one message (what 1012, arg1 the result, arg2 1) and sends each channel its own copy
-	 * from Message.obtain; a RemoteException from one client does not stop delivery to the rest.
+	 * Sends each channel its own copy of the given message from Message.obtain; a RemoteException
+	 * from one client does not stop delivery to the rest.
 	 */
-	private void notifyResult( final int result, final byte[] updateId ) {
-
-		Message resultMsg = Message.obtain( null, 1012 );
-		resultMsg.arg1 = result;
-		resultMsg.arg2 = 1;
-
-		if ( null != updateId ) {
-			Bundle data = resultMsg.getData();
-			data.putByteArray( "UpdateID", updateId );
-		}
+	private void broadcast( final Message template ) {
 
 		for ( Messenger me : ( List<Messenger> ) clients.getChannels() ) {
 
 			try {
 
-				me.send(Message.obtain(resultMsg));
+				me.send(Message.obtain(template));
 			}
 			catch ( RemoteException e ) {
 
@@ -62,8 +62,43 @@
 	}
 
 	/**
+	 * Builds one result message (what 1012, arg1 the result, arg2 1) and broadcasts it.
+	 */
+	private void notifyResult( final int result, final byte[] updateId ) {
+
+		Message resultMsg = Message.obtain( null, MSG_FIRMWARE_RESULT );
+		resultMsg.arg1 = result;
+		resultMsg.arg2 = 1;
+
+		if ( null != updateId ) {
+			Bundle data = resultMsg.getData();
+			data.putByteArray( "UpdateID", updateId );
+		}
+
+		broadcast( resultMsg );
+	}
+
+	/**
+	 * Builds one progress message (what 1013, arg1 the download state, arg2 the seconds polled so
+	 * far) and broadcasts it. The data bundle carries the polling limit in seconds under
+	 * "TimeoutSeconds", so a client can show how much of the wait is left.
+	 */
+	private void notifyProgress( final int downloadState, final int elapsedMillis, final int timeoutMillis ) {
+
+		Message progressMsg = Message.obtain( null, MSG_FIRMWARE_PROGRESS );
+		progressMsg.arg1 = downloadState;
+		progressMsg.arg2 = elapsedMillis / 1000;
+
+		Bundle data = progressMsg.getData();
+		data.putInt( "TimeoutSeconds", timeoutMillis / 1000 );
+
+		broadcast( progressMsg );
+	}
+
+	/**
 	 * Returns 0 after notifying success and -2 when cancelled. It returns -1 for a missing
 	 * control, a failed request, a null address, a timeout, or any final state other than 2.
+	 * While it polls, progress messages are sent for states 0 and 1 only.
 	 */
 	private int downloadFirmware() {
 
@@ -82,14 +117,25 @@
 					final int TIMEOUT = 600 * 1000;
 
 					int downloadState = -1;
+					int lastReportedState = -1;
+					int pollsSinceReport = 0;
 					int timeOut = 0;
-					// states 0 and 1 mean the download is still in progress
+					// states 0 and 1 mean the download is still in progress; each change of state,
+					// and every PROGRESS_INTERVAL_POLLS polls without one, is reported to the clients
 					while ( !stopped ) {
 
 						downloadState = airTunerControl.getAirTunerFirmwareDownloadState();
 						if ( downloadState != 0 && downloadState != 1 ) {
 							break;
 						}
+
+						if ( downloadState != lastReportedState || pollsSinceReport >= PROGRESS_INTERVAL_POLLS ) {
+
+							notifyProgress( downloadState, timeOut, TIMEOUT );
+							lastReportedState = downloadState;
+							pollsSinceReport = 0;
+						}
+						pollsSinceReport++;
 
 						try {
 
